The progress tests only cover a user with exactly one treatment today, at level 9. Nothing checks what happens when the same user is treated twice on one day, which is a common case. In that case the summary, goal and achievement screens should describe the most recent treatment, and they should still count the day only once. The tests should cover that case, with the two treatments given in both orders at different levels. This should be checkable without copying the setup, and each treatment should be confirmed by the server before the test moves on.

Today the setup helper `userTreatedToday` does four things in one fixed sequence. It registers a fresh phone number and logs in through `UserInfoManager.doLogin`. It then registers a `Recorded` subscriber and calls `TreatInfoManager.createTreatSuccessRecord` with the literal level 9. Last, it waits for the `CompleteTreatmentEvent` and unregisters. `progressTab` calls this helper with no arguments. So every test that reaches the progress screens sees exactly one treatment at level 9, and there is no way to ask for anything else.

That leaves a whole family of behaviour untested. The tab's fields are named `last_cure_date_tv`, `cure_time_tv` and `cure_treatment_intensity_tv`, which suggests they describe the last treatment. With one treatment, "last", "first", "highest" and "lowest" all coincide, so `"9档"` passes whichever of those the screen really shows. The day counters have the same blind spot. With one treatment, `day_num_tv` reads `" 1天 "` and the goal screen's `treatment_progress_tv` reads `"2%"`. If a second treatment on the same day were wrongly counted as a second day, no current test would notice.

The fix I want is to make the level list a parameter of the setup. `userTreatedToday(int... levels)` keeps the register-and-login part unchanged. It then records one treatment per level, in the order given. The recording itself moves into a small `treat(int level)` method. `progressTab` gains a matching `progressTab(int... levels)` that forwards the levels. The existing no-argument `progressTab()` becomes a one-line delegate to `progressTab(9)`, so the four existing callers keep exactly what they get today. The comment explaining that level 9 shows up later as 9档 moves onto that delegate, where the 9 now lives.

I keep the no-argument `progressTab()` as a separate method rather than relying on the varargs form alone. With varargs only, a bare `progressTab()` would compile but pass an empty array, which means a logged-in user with no treatment at all. The existing summary, goal and achievement tests would then fail. Java resolves `progressTab()` to the fixed-arity method before it considers varargs, so the two overloads sit side by side without ambiguity. `progressTab(9)` and `progressTab(9, 5)` go to the varargs one.

There is a real trap in reusing the subscriber, and `treat` is shaped to avoid it. `Recorded.success` is a field that is only ever set by events. If one `Recorded` were registered once and kept across two treatments, the second `await(() -> recorded.success)` would return immediately. It would still see `true` from the first treatment. The test would then open MainActivity before the server had confirmed the second record, and the summary might legitimately still show the first level, so the test would pass or fail by chance. Creating, registering and unregistering a fresh `Recorded` inside every `treat` call guarantees that each await waits for its own treatment's event.

I also considered posting both treatments and then waiting once for two events, for example with a counter in `Recorded`. I decided against it. Running them strictly in sequence matches how a user produces two treatments, and it fixes the order the server sees. The order is the very thing the new assertions depend on. `Recorded` itself stays as it is, and its comment about keeping the event's flag remains true.

The new summary tests come as a pair. `progressTab(9, 5)` must show `"5档"`, which rules out "highest" and "first". `progressTab(5, 9)` must show `"9档"`, which rules out "lowest". Together they pin the field to the latest treatment. In both, `day_num_tv` must stay `" 1天 "` and `day_num_second_tv` must stay `" 41天 "`, exactly as in the single-treatment summary, because one calendar day has passed either way. The 9-then-5 test also repeats the date, `jieduan_tv` and `cure_goal_num_tv` checks against `today` and `firstEnd`. This shows the second record does not shift the course end. It keeps the `hh:mm:ss` shape check for the time, since the exact time depends on when the test runs.

To make the difference concrete, take the 9-then-5 user. Under the present code that user cannot be built at all: `progressTab()` always yields a level-9-only user whose tab reads `"9档"` and `" 1天 "`. Under the new code, `progressTab(9, 5)` builds the two-treatment user, and the test expects `"5档"` and still `" 1天 "`. For the goal screen the single-treatment expectation is `"2%"`. The two-treatment test expects the same `"2%"`, `"41"` in `cure_day_tv`, `"1"` in `stage_tv`, `firstEnd` as the end date and `today` as the first treatment date. A day counted twice would push the percentage up, and the await on `"2%"` would then time out.

The achievement screen gets the most thorough new test. After `progressTab(9, 5)` and following the achieve button, it waits for `treatment_day_tv` to read `"1"` and `cure_date_tv` to read today's date. This is the same readiness condition the existing test uses, and `"1"` doubles as the one-day check. It then draws the month page and walks every day from 1 to `today.lengthOfMonth()`. Only today may carry the `#67DCFF` mark, and every other day must not. The existing test checks only one other day. Here a second record that leaked onto a neighbouring date would show as a stray mark, so the whole month is worth covering. Each failing day other than today is named in the assertion message.

After the mark check, the test taps the other day and expects `no_date_rl` to be visible. It then taps today and expects `cure_date_rl` to be visible, with today's date and the `hh:mm` time shape. The record shown must be `"5档"`, the later treatment. This also relies on the `other` choice already used in the existing test: day 2 when today is the 1st, otherwise day 1. That works on the first and on the last day of a month. `cell` computes the index from the weekday of the 1st plus `day - 1`, and a 31-day month starting on Saturday still fits within the six rows it assumes.

Both achievement tests need to find the month page in view. The existing one does this with an inline loop over `pager.getChildAt(i)` that compares `getLeft()` with `getScrollX()`. Rather than copy that loop, I lift it into a static `shown(ViewPager)` helper, together with its explanatory comment. The existing test then reads `View month = shown(achieve.findViewById(R.id.viewpager));`. The generic `findViewById` infers `ViewPager` there, and the helper returns the same child the loop picked. So the existing test's behaviour and assertions are unchanged, and none of its checks get weaker.

Some prose goes stale and has to be mended. The file header says four of the five tests start from `progressTab` and that the user gets one level-9 treatment. With four new tests, eight of the nine start from `progressTab`, and some users get two treatments. The class Javadoc likewise describes only the single treatment. `progressTab`'s doc comment now mentions that it records a treatment at each level. The comment about every call registering a new account is still true, because `userTreatedToday` still registers per call.

The offline-dialog test and the data-trend test keep their current setup. The offline test only needs a loaded tab, so the default delegate serves it. The data-trend test never touches the treatment setup, so nothing there changes. No new imports are needed: the new code uses `ViewPager`, `View`, `Bitmap`, `Canvas`, `Color` and JUnit's `assertNotEquals`, and all of these are already imported. The three-argument `assertNotEquals` with a message and two longs is part of the same JUnit 4 `Assert` class.

@@ -1,10 +1,12 @@
 /*
  * Checks the progress screens for a user who was registered through the server from
- * AppStart.server, logged in through UserInfoManager, and given one completed level-9 treatment
- * today through TreatInfoManager. Four of the five tests start from progressTab, which runs
- * userTreatedToday first. Screens are opened with open or follow, and results are awaited with
- * await. Every controller that open builds goes into opened, so close can tear the activities down
- * after each test. Expected dates all derive from today and firstEnd.
+ * AppStart.server, logged in through UserInfoManager, and given completed treatments today through
+ * TreatInfoManager: a single level-9 treatment for most tests, and two treatments at different
+ * levels for the tests that check a repeated treatment on the same day. Eight of the nine tests
+ * start from progressTab, which runs userTreatedToday with the wanted levels first. Screens are
+ * opened with open or follow, and results are awaited with await. Every controller that open
+ * builds goes into opened, so close can tear the activities down after each test. Expected dates
+ * all derive from today and firstEnd.
  */
 package com.norvilor.main.activity.progress;
 
@@ -67,8 +69,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The progress jobs, on a user who logged in through UserInfoManager and finished one treatment
- * today at level 9 through TreatInfoManager, both against the stand-in server.
+ * The progress jobs, on a user who logged in through UserInfoManager and finished one or more
+ * treatments today through TreatInfoManager, both against the server from AppStart. A second
+ * treatment on the same day must change the shown record but not the count of treated days.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +93,11 @@
      */
     private final String firstEnd = today.plusDays(41).toString();
 
-    private void userTreatedToday() throws Exception {
+    /**
+     * Registers and logs in a new user, then records one completed treatment today for each level,
+     * in the order given, waiting for each to be confirmed before the next starts.
+     */
+    private void userTreatedToday(int... levels) throws Exception {
         StandInServer server = AppStart.server();
         // %08d pads the random number to eight digits, so 4521 gives 13900004521. This makes an
         // 11-digit phone that repeated runs are unlikely to reuse.
@@ -118,13 +125,23 @@
             }
         });
         await(() -> done[0]);
+        // Strictly one after another, so the server sees the treatments in the order the test
+        // lists them and "the latest" is well defined.
+        for (int level : levels) {
+            treat(level);
+        }
+    }
+
+    /** Records one completed treatment today at the level and waits until it is confirmed. */
+    private void treat(int level) throws Exception {
         // Recorded is registered before the treatment call, so the CompleteTreatmentEvent cannot
         // be posted before anyone listens. It is unregistered afterwards so it stops receiving
-        // events once setup ends.
+        // events once this treatment is done. A fresh one is made for every treatment: one kept
+        // across calls would still hold success from the previous treatment, and the await below
+        // would then return before this treatment had been confirmed.
         Recorded recorded = new Recorded();
         EventBus.getDefault().register(recorded);
-        // Level 9 here is what the summary and achievement screens later show as 9档.
-        TreatInfoManager.createTreatSuccessRecord(UserInfoManager.getLoginToken(), 9);
+        TreatInfoManager.createTreatSuccessRecord(UserInfoManager.getLoginToken(), level);
         await(() -> recorded.success);
         EventBus.getDefault().unregister(recorded);
     }
@@ -166,11 +183,50 @@
     }
 
     @Test
+    public void progressTabShowsLatestOfTwoTreatmentsToday() throws Exception {
+        // Level 9 first, then level 5. Showing 5档 rules out both "the first" and "the highest".
+        View tab = progressTab(9, 5);
+        assertEquals("5档", text(tab, R.id.cure_treatment_intensity_tv));
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(tab, R.id.last_cure_date_tv));
+        assertTrue(text(tab, R.id.cure_time_tv).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The second treatment falls on the same day, so the day counts, the stage and the course
+        // end must read exactly as they do after a single treatment.
+        assertEquals(" 1天 ", text(tab, R.id.day_num_tv));
+        assertEquals(" 41天 ", text(tab, R.id.day_num_second_tv));
+        assertEquals("1", text(tab, R.id.jieduan_tv));
+        assertEquals("本疗程结束日：" + firstEnd, text(tab, R.id.cure_goal_num_tv));
+    }
+
+    @Test
+    public void progressTabShowsLaterHigherTreatmentToday() throws Exception {
+        // The reverse order: level 5 first, then level 9. Showing 9档 rules out "the lowest", so
+        // together with the test above the field is pinned to the latest treatment.
+        View tab = progressTab(5, 9);
+        assertEquals("9档", text(tab, R.id.cure_treatment_intensity_tv));
+        assertEquals(" 1天 ", text(tab, R.id.day_num_tv));
+        assertEquals(" 41天 ", text(tab, R.id.day_num_second_tv));
+    }
+
+    @Test
     public void myGoalShowsPercentAndDates() throws Exception {
         Activity goal = follow(progressTab(), R.id.go_treat_goal_btn);
         assertTrue(goal instanceof MyGoalActivity);
         // The percentage is filled in after the screen opens, so the test polls for it. It expects
         // 2% for one treated day in a course ending 41 days out.
+        await(() -> text(goal, R.id.treatment_progress_tv).equals("2%"));
+        assertEquals(firstEnd, text(goal, R.id.cure_end_time_tv));
+        assertEquals(today.toString(), text(goal, R.id.first_cure_tv));
+        assertEquals("41", text(goal, R.id.cure_day_tv));
+        assertEquals("1", text(goal, R.id.stage_tv));
+    }
+
+    @Test
+    public void myGoalCountsTwoTreatmentsTodayAsOneDay() throws Exception {
+        Activity goal = follow(progressTab(9, 5), R.id.go_treat_goal_btn);
+        assertTrue(goal instanceof MyGoalActivity);
+        // Two treatments on one day are still one treated day, so the percentage must settle on
+        // the same 2% as the single-treatment case; a day counted twice would push it higher and
+        // the wait would time out.
         await(() -> text(goal, R.id.treatment_progress_tv).equals("2%"));
         assertEquals(firstEnd, text(goal, R.id.cure_end_time_tv));
         assertEquals(today.toString(), text(goal, R.id.first_cure_tv));
@@ -203,15 +259,7 @@
         // read.
         await(() -> text(achieve, R.id.treatment_day_tv).equals("1")
                 && text(achieve, R.id.cure_date_tv).equals(today.toString()));
-        ViewPager pager = achieve.findViewById(R.id.viewpager);
-        View month = null; // the month page in view
-        // ViewPager keeps neighbouring pages as children too; the page whose left edge equals the
-        // current scroll offset is the one on screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                month = pager.getChildAt(i);
-            }
-        }
+        View month = shown(achieve.findViewById(R.id.viewpager));
         // Picks another day of the same month, which has no record: day 2 when today is the 1st,
         // otherwise day 1.
         int other = today.getDayOfMonth() == 1 ? 2 : 1;
@@ -245,6 +293,39 @@
         await(() -> System.currentTimeMillis() > refetched);
         assertEquals(View.VISIBLE, achieve.findViewById(R.id.no_date_rl).getVisibility());
         assertEquals(View.GONE, achieve.findViewById(R.id.cure_date_rl).getVisibility());
+    }
+
+    @Test
+    public void achievementsMarkOnlyTodayAndShowLatestRecordAfterTwoTreatments() throws Exception {
+        Activity achieve = follow(progressTab(9, 5), R.id.go_treat_achieve_btn);
+        assertTrue(achieve instanceof TherapeuticAchieveActivity);
+        // Two records on one day must still give a treated-day count of 1.
+        await(() -> text(achieve, R.id.treatment_day_tv).equals("1")
+                && text(achieve, R.id.cure_date_tv).equals(today.toString()));
+        View month = shown(achieve.findViewById(R.id.viewpager));
+        Bitmap drawn = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
+        month.draw(new Canvas(drawn));
+        // Every day of the month is checked, not just one other day, so a second record that
+        // landed on a neighbouring date would show up as a stray mark.
+        int treated = Color.parseColor("#67DCFF");
+        for (int day = 1; day <= today.lengthOfMonth(); day++) {
+            if (day == today.getDayOfMonth()) {
+                assertEquals(treated, pixelInMark(month, drawn, day));
+            } else {
+                assertNotEquals("day " + day, treated, pixelInMark(month, drawn, day));
+            }
+        }
+
+        // Tapping an untreated day and then today shows today's record, which must be the later,
+        // level-5 treatment.
+        int other = today.getDayOfMonth() == 1 ? 2 : 1;
+        tap(month, other);
+        assertEquals(View.VISIBLE, achieve.findViewById(R.id.no_date_rl).getVisibility());
+        tap(month, today.getDayOfMonth());
+        assertEquals(View.VISIBLE, achieve.findViewById(R.id.cure_date_rl).getVisibility());
+        assertEquals(today.toString(), text(achieve, R.id.cure_date_tv));
+        assertTrue(text(achieve, R.id.cure_time_tv).matches("\\d\\d:\\d\\d"));
+        assertEquals("5档", text(achieve, R.id.cure_strength_tv));
     }
 
     @Test
@@ -268,11 +349,20 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** MainActivity with the Progress tab chosen and its summary loaded; returns the tab's view. */
+    /** As progressTab(int...) with the single treatment that most tests rely on. */
     private View progressTab() throws Exception {
+        // Level 9 here is what the summary and achievement screens later show as 9档.
+        return progressTab(9);
+    }
+
+    /**
+     * MainActivity with the Progress tab chosen and its summary loaded, after a treatment today at
+     * each of the levels in order; returns the tab's view.
+     */
+    private View progressTab(int... levels) throws Exception {
         // Every call registers a new account, so each test that uses progressTab gets its own
         // newly made user.
-        userTreatedToday();
+        userTreatedToday(levels);
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // linearLayout2 is the tab being chosen. The wait ends once the ID line has been filled
         // in, which is how the summary is known to have loaded.
@@ -304,6 +394,19 @@
         // If the click started nothing, getNextStartedActivity returns null and open fails reading
         // its component.
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The month page in view. */
+    private static View shown(ViewPager pager) {
+        View month = null;
+        // ViewPager keeps neighbouring pages as children too; the page whose left edge equals the
+        // current scroll offset is the one on screen.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                month = pager.getChildAt(i);
+            }
+        }
+        return month;
     }
 
     /** The centre of a day's cell in the month grid (Sunday first, six rows). */
